Every time the close-chat list rebinds a row, even with the same item it already shows, the row does the full amount of work again. It starts a new avatar request, resets the name text and creates fresh tap listeners. A plain refresh of the list therefore costs as much as showing new data. Rebinding a row to data it already displays should be close to free. The avatar should reload only when the row's picture URL actually changes or an earlier load failed. Taps must still act on the item the row currently shows.

Today the holder's convert does three kinds of work on every bind. It builds a new RequestOptions, whose placeholder is the image view's current drawable, and runs a full Glide request for item.getHeadPic(). It calls setText on tvName with item.getUserName(). It creates two new lambdas and installs them on viewDetail and viewImChat. None of this depends on whether the row already shows that item. The fragment owns a single CloseChatAdapter, so after the first load a data refresh probably rebinds holders that already show the same rows, and each one repeats all of it.

The avatar request is the costly part. Glide can reuse a previous request when the new one is equivalent, but the options here carry a placeholder drawable. That drawable is whatever the view shows right now, which after a successful load is the avatar itself. It differs from the placeholder of the earlier request, so the two requests are probably never equivalent. Each rebind then clears the old request and starts a new one. It is at best a memory-cache hit, but it still means resolving the request, building a target and posting the result.

My fix is to remember, per holder, the avatar URL last sent into imgHeaderIcon, and to skip the Glide call when the new item's getHeadPic() equals it. The work moves into a small loadAvatar method. It records the URL and then runs exactly the same request as before: the same DiskCacheStrategy.ALL, the same current-drawable placeholder and skipMemoryCache(false). So whenever a load does happen, it behaves as it does today, including the previous avatar staying visible on a reused row until the new one arrives.

Skipping is only safe if the remembered URL reflects a picture that is really shown. If a load fails, the view keeps its placeholder, and remembering the URL would block any later retry. Today a rebind after a failure retries on its own. So the holder gets one RequestListener, created once per holder rather than per load, whose onLoadFailed forgets the remembered URL when the failed model equals it. onResourceReady does nothing, and both return false so Glide still handles the target as it does now. A failure from an older request cannot wipe a newer URL, for two reasons: Glide clears the previous request on the same view before starting the next, and the listener compares the model. A null getHeadPic() is never treated as already loaded, so null avatars go through Glide every time, exactly as they do now.

I considered a simpler route: one static RequestOptions shared by all holders. It does not fit here, because the placeholder is per view and per moment, and a shared options object would either drop that behaviour or need a clone on each bind. Skipping the request entirely saves far more than reusing an options object, and it keeps the visible behaviour identical.

The listeners are the second fix. Instead of two new lambdas per bind, the constructor installs them once on binding.viewDetail and binding.viewImChat. They read a mBoundItem field that convert sets right after calling super.convert. Taps still reach openDetail and openChat with the item the row shows at that moment, which is what the comment about capturing the current item wanted. The constructor uses the binding parameter directly instead of relying on mBinding already being set by the base holder. A tap before the first bind is ignored rather than passing null into the analytics and start calls. A row cannot normally be tapped before it is bound, so this changes nothing a user could notice.

For the name, I compare the view's current text with item.getUserName() using TextUtils.equals and call setText only when they differ. TextView.setText with equal content still probably triggers a layout pass, so a refresh with unchanged names no longer relayouts each row. If the user name is null, getText() returns an empty string and the comparison fails, so setText(null) runs as it does today. That case is harmless.

An example: a row bound to an item with head pic "a.jpg" and name "user1" is rebound to the same item after a refresh. Today that means a new RequestOptions, a new Glide request into imgHeaderIcon, a setText("user1") and two new listener objects. With the change, convert only calls super.convert and stores the item in mBoundItem. The URL matches the remembered "a.jpg" and the text already reads "user1", so nothing else happens. If the row is reused for an item with "b.jpg" and "user2", both paths behave the same: the avatar loads with the old picture as placeholder and the name is set.

The file's header comment says convert installs listeners capturing the bound item. That is no longer true, so I rewrite it to say the item is recorded and read by listeners installed once per holder. The inline comments about options and listeners move with the code they describe. The new imports are the ones needed: Drawable and TextUtils from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already uses. The constructor call in the fragment stays the same.

A test should pin down several things. Binding the same item twice triggers only one Glide load. Binding a different URL triggers a new one. After a simulated load failure, rebinding the same URL loads again. Tapping viewImChat after a rebind to a different item opens the chat for the new item's user id.

@@ -1,19 +1,26 @@
 /*
  * Shows close-chat entries as rows, each with an avatar loaded by Glide, a name and two tap
  * targets. The adapter inflates a CloseChatItemBinding per holder and hands every bind to the
- * holder's convert. That method fills the views and installs listeners capturing the bound item.
+ * holder's convert. That method fills the views and records the bound item, which listeners
+ * installed once per holder read when tapped.
  * One tap target logs an analytics event and opens the user's detail page; the other logs a
  * different event and opens an IM chat, built from ImChatConverter.fromCloseChat.
  */
 package com.zalsaria.live.ui.message.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalsaria.live.SocialApplication;
 import com.zalsaria.live.base.recyclerview.BaseQuickViewHolder;
@@ -45,27 +52,65 @@
 
     class CloseChatHolder extends BaseQuickViewHolder<CloseChatResponse.CloseChatItem, CloseChatItemBinding> {
 
+        // Item currently shown by this row; the tap listeners read it when clicked.
+        private CloseChatResponse.CloseChatItem mBoundItem;
+        // Avatar URL last requested into imgHeaderIcon, forgotten again if that load fails.
+        private String mLoadedHeadPic;
+        private final RequestListener<Drawable> mAvatarListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model != null && model.equals(mLoadedHeadPic)) {
+                    mLoadedHeadPic = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         public CloseChatHolder(CloseChatItemBinding binding) {
             super(binding);
+            // Listeners are installed once per holder and act on whichever item is bound when tapped.
+            binding.viewDetail.setOnClickListener(v -> {
+                if (mBoundItem != null) {
+                    openDetail(mBoundItem, v);
+                }
+            });
+            binding.viewImChat.setOnClickListener(v -> {
+                if (mBoundItem != null) {
+                    openChat(mBoundItem, v);
+                }
+            });
         }
 
         @Override
         public void convert(CloseChatResponse.CloseChatItem item) {
             super.convert(item);
+            mBoundItem = item;
+            // Rebinding the avatar the row already shows is skipped; a failed load is retried.
+            String headPic = item.getHeadPic();
+            if (headPic == null || !headPic.equals(mLoadedHeadPic)) {
+                loadAvatar(headPic);
+            }
+            if (!TextUtils.equals(mBinding.tvName.getText(), item.getUserName())) {
+                mBinding.tvName.setText(item.getUserName());
+            }
+        }
+
+        private void loadAvatar(String headPic) {
+            mLoadedHeadPic = headPic;
             // The placeholder is the view's current drawable, so a reused row keeps showing the
             // previous avatar until the new one loads. DiskCacheStrategy.ALL keeps both source and
             // decoded images on disk, and memory caching stays on.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(mBinding.imgHeaderIcon.getDrawable()).skipMemoryCache(false);
             Glide.with(mBinding.imgHeaderIcon)
-                    .load(item.getHeadPic())
+                    .load(headPic)
                     .apply(options)
+                    .listener(mAvatarListener)
                     .into(mBinding.imgHeaderIcon);
-            mBinding.tvName.setText(item.getUserName());
-            // Listeners are set again on every bind, so each lambda captures the item now shown
-            // rather than an earlier one.
-            mBinding.viewDetail.setOnClickListener(v -> openDetail(item, v));
-            mBinding.viewImChat.setOnClickListener(v -> openChat(item, v));
-
         }
 
 
